Code that builds the network module with its own configuration has no way to observe HTTP calls. Any event listener factory it puts on the configuration builder is silently replaced by the module's own, so a feature that wants call timings or connection events gets nothing.

Let callers hand over additional event listener factories when they construct the module. These should run alongside the built-in sampling and trace listeners and come after them. In restart mode event listeners stay off entirely, including the additional ones. Existing ways of constructing the module must behave as they do today.

The constructor that takes a configuration builder always calls setEventListenerFactory on it, with null when AppRuntime.isRestartEnabled() is true and with a composite factory otherwise. Either way, whatever factory the caller had set is overwritten before the config is built. The comment above the constructor admits this, but it offers no alternative. A caller can tune the rest of the builder, yet its own listener is lost without any error.

The composite already works from a list of factories, so the missing piece is a way for the caller to contribute to that list. I want a second constructor that takes the builder plus a list of extra factories. The existing builder constructor delegates to it with an empty list. The no-argument constructor keeps going through the builder one, so both current entry points end up with the same factories as now.

I consider respecting the factory already on the builder, since that is where a caller would first try to put it. That means reading it back from the builder, and I have no evidence that the builder offers a getter. It would also change what happens to callers who set a factory today and have it ignored: their listener would suddenly start firing. An explicit argument avoids both problems and makes the intent clear at the construction site. A setter on the module is no better, because the config is built in the constructor and a later call would have to reach into a factory that is already installed.

Take a caller with one factory F, outside restart mode. Under the present lines it can only set F on the builder, the constructor replaces it, and the list handed to the composite holds two entries, strategy and trace. F never sees a call. With the new constructor and a list holding only F, the composite receives three entries, with F at index 2. If the caller uses the old constructor, the extra list is empty, addAll adds nothing, and the composite still gets two entries.

Restart mode needs a decision. The present condition yields null there, so no listener is attached at all. I keep that condition as it stands, which means F is ignored in restart mode even when it is passed properly. Building a composite of only the extras would be possible, but it would turn listeners on in a mode that deliberately has none. Because this is something a caller could trip over, the constructor's documentation has to say it outright.

The getter runs after construction, probably once for each call, so holding on to the caller's list would be fragile. If the caller cleared or modified it later, the set of listeners would shift under running requests, possibly while another thread is iterating it. I copy the list in the constructor and let the getter read only the copy. Passing null for the list fails immediately in that copy, which I prefer to failing later inside a request. An empty list is the way to ask for no extras.

Appending the extras at the end keeps the built-in listeners in their current relative order. Whether the composite notifies its members in list order is up to CompositeEventListener and still has to be checked, so the documentation promises only the position in the list. The summary at the top of the file also describes the composite as exactly two listeners, which would no longer always hold, so it needs to mention the caller's factories.

A test should pin down that a factory passed in the list is asked for a listener when a call starts outside restart mode, and that the built-in ones remain. It should also clear the caller's list after construction and check that the factory is still used. A third case should enable restart mode, pass a factory and confirm that the builder is given null. Finally, a factory set only on the builder should still be replaced, since that behaviour is documented and stays.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP client configuration once per module instance and applies it at boot, together
  * with the user agent string and a remote logger. Outside restart mode, calls get a composite
- * event listener made of a sampling-strategy listener and a trace listener, and HTTP remote logs
- * go to TraceReporter. In restart mode the listener factory is set to null and no remote logger is
- * installed.
+ * event listener made of a sampling-strategy listener, a trace listener and any listeners from
+ * factories the caller passed in, and HTTP remote logs go to TraceReporter. In restart mode the
+ * listener factory is set to null, so the caller's factories are not used either, and no remote
+ * logger is installed.
  */
 package com.solvilix.biz.skeleton.boot.module;
 
@@ -28,6 +29,7 @@
 import app.analytics.TraceReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,10 +48,28 @@
     }
 
     /**
-     * The event listener factory set here replaces any factory the caller put on the builder. The
-     * config is built once and reused for every initialize call.
+     * Uses the module's own event listeners only. Any event listener factory the caller put on the
+     * builder is replaced.
      */
     public NetworkModule(SBClient.NetworkConfig.Builder configBuilder) {
+        this(configBuilder, Collections.<EventListener.Factory>emptyList());
+    }
+
+    /**
+     * The event listener factory set here replaces any factory the caller put on the builder. To
+     * observe calls, pass factories in extraListenerFactories instead. The config is built once
+     * and reused for every initialize call.
+     *
+     * @param configBuilder          the builder the config is made from
+     * @param extraListenerFactories factories placed after the module's own ones in the composite
+     *                               listener; may be empty but not null. They are ignored in
+     *                               restart mode, where no event listener is installed.
+     */
+    public NetworkModule(SBClient.NetworkConfig.Builder configBuilder,
+                         List<EventListener.Factory> extraListenerFactories) {
+        // Copied so that later changes to the caller's list do not affect running calls.
+        final List<EventListener.Factory> extraFactories = new ArrayList<>(extraListenerFactories);
+
         configBuilder.setEventListenerFactory(
                 AppRuntime.isRestartEnabled() ? null : CompositeEventListener.factory(
                         new CompositeEventListener.EventListenerFactoriesGetter() {
@@ -67,6 +87,8 @@
                                         return new TraceEventListener();
                                     }
                                 });
+                                // The caller's factories come last, in the order they were given.
+                                factories.addAll(extraFactories);
                                 return factories;
                             }
                         }
